`removeProductFromList` and `getLists` in `ListServiceImpl` always act for the fixed user id "current", because neither accepts a customer id. The other list calls send one. Code that works for a specific customer can therefore add a product to that customer's list, but cannot remove it or read that customer's lists under the same id.

Let callers of `ListServiceImpl` supply a customer id for these two operations, with the same error mapping and the same empty result when the response holds no lists. Calls that give no customer id must keep using "current", and the `ListService` contract stays as it is.

The need comes from an asymmetry in which user each call acts for. `removeProductFromList` takes a cart id, a list id and a product id, and it fills the first `ListsApi` argument with `USER_ID`, which is "current". `getLists` takes only a cart id and does the same. The comment above `createList` says that `deleteList`, `addProductToList` and `getList` pass a customer id in that first position. A caller who works for a named customer can use that customer's id for most operations, but not for these two.

The cause is only in the signatures. Both `ListsApi` methods already take the user as their first argument, and `USER_ID` is an ordinary `String` constant. Passing another string there compiles, and I expect the server to treat a customer id in that position as it does for the sibling calls. That last point is an inference from the argument order and from how the siblings are described, so it should be checked against the `ListsApi` declarations before anyone relies on it.

I want the customer id to be an explicit argument, so each operation gets a second form that takes `customerId`. The existing overrides then call that form with `USER_ID`. This leaves one call to `ListsApi` per operation, and one chain that handles its result. If I copied the chain instead, the null handling in `getLists` and the error mapping would exist twice and could drift apart.

A default value on the existing methods would look shorter, but Kotlin does not allow an overriding function to declare default parameter values. Adding a parameter to the overrides would also stop them from matching `ListService`. A constructor parameter for the user id is the wrong place too, because the customer can differ from call to call. It would also break the code in `SwitchProvider`, which constructs `ListServiceImpl` directly, so the constructor stays exactly as it is.

The consequence is that the new forms belong to `ListServiceImpl` and are not part of `ListService`. Code that holds only the interface type cannot call them until the interface declares them, and that is a separate decision about the contract. I say so in the class comment, because a reader who sees two public forms of one method would otherwise expect both to be overrides. When the interface does grow, the bodies need only the `override` modifier.

Parameter order deserves care, since every argument is a `String` and a swapped pair compiles without complaint. The comment above `createList` already warns that some calls put the cart id first and others the customer id. For the new forms I follow the `ListsApi` order, so `customerId` comes first and `cartId` second. The two forms of each method differ in the number of arguments, so overload resolution cannot confuse them. I also note in the comment that Kotlin callers can name the arguments.

Take `removeProductFromList("cart-7", "list-3", "prod-9")`. Under the present lines `ListsApi` receives "current", "cart-7", "list-3" and "prod-9", and there is no way to replace the first value. Under the new lines the same call goes through the four-argument form and `ListsApi` still receives those four values. The call `removeProductFromList("cust-42", "cart-7", "list-3", "prod-9")` becomes possible, and it sends "cust-42" in place of "current".

For reading, `getLists("cart-7")` sends "current" and "cart-7" both now and afterwards, while `getLists("cust-42", "cart-7")` sends "cust-42" and "cart-7". If the response to either call has a null `listOfUserLists`, the `map` step turns it into an empty list. That step follows the `ListsApi` call in the customer form, and the "current" form reaches it by delegation, so subscribers get a non-null list in both cases.

I considered letting `customerId` be nullable or blank and falling back to `USER_ID`. For a removal that would be risky, because a caller who loses the id by mistake would silently act on the "current" user's list. A non-null `String` that is passed on unchanged keeps the choice visible at the call site. A caller who means the current user already has the shorter form.

Several comments become false or incomplete once the feature exists, so they have to change with it. The file header says that two calls send a fixed user id, and the `USER_ID` comment describes both methods as receiving no customer id. The comment above `createList` lists which calls pass the customer id first, and that group now includes the new forms. The explanation of the null `listOfUserLists` should stay with the function that performs the mapping, so it moves to the customer form of `getLists`.

A test with a mocked `ListsApi` should pin down the exact arguments for all four entry points, using a different string for each argument so that a swap is caught. It should check that the short forms still send "current" and that the customer forms send the given id. For each customer form, a failing `ListsApi` call should reach the subscriber as the throwable returned by `mapThrowable`. A response with a null `listOfUserLists` should give an empty list through both forms of `getLists`.

@@ -1,8 +1,8 @@
 /*
  * Implements ListService by forwarding each call to ListsApi and replacing any error with the
  * throwable that errorHandler.mapThrowable returns, so subscribers see one error form from every
- * method. Request fields are unpacked into positional arguments, and two calls send a fixed user
- * id where the others send a customer id.
+ * method. Request fields are unpacked into positional arguments. removeProductFromList and getLists
+ * send a fixed user id when the caller gives no customer id; every other call sends a customer id.
  */
 package app.lists
 
@@ -22,6 +22,10 @@
 /**
  * Every call routes its failure through errorHandler.mapThrowable with a null second argument.
  * Changes wrap the result in Completable.m and reads in Single.h.
+ *
+ * The forms of removeProductFromList and getLists that take a customer id belong to this class
+ * only. ListService does not declare them, so callers that hold the interface always act for
+ * USER_ID in these two operations.
  */
 class ListServiceImpl @Inject constructor(
     private val listsApi: ListsApi,
@@ -30,16 +34,16 @@
 
     companion object {
         /**
-         * Sent by removeProductFromList and getLists, which receive no customer id, as the first
-         * argument to ListsApi.
+         * Sent as the first argument to ListsApi by the forms of removeProductFromList and getLists
+         * that receive no customer id. The forms that receive one send that id instead.
          */
         private const val USER_ID = "current"
     }
 
     /**
      * Here and in renameList the cart id comes before the customer id, while deleteList,
-     * addProductToList and getList pass the customer id first; each order must match its ListsApi
-     * method.
+     * addProductToList, getList, removeProductFromList and getLists pass the customer id first, or
+     * USER_ID in its place; each order must match its ListsApi method.
      */
     override fun createList(request: CreateNewListRequest): Completable =
         listsApi.createList(
@@ -49,8 +53,25 @@
             )
             .onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
 
+    /**
+     * Removes the product from a list of the USER_ID user, since ListService passes no customer id
+     * here.
+     */
     override fun removeProductFromList(cartId: String, listId: String, productId: String): Completable =
-        listsApi.removeProductFromList(USER_ID, cartId, listId, productId)
+        removeProductFromList(USER_ID, cartId, listId, productId)
+
+    /**
+     * Removes the product from a list of the given customer, the counterpart of addProductToList.
+     * The arguments keep the ListsApi order, with customerId before cartId. All four are strings,
+     * so a swapped pair still compiles; Kotlin callers can name them to avoid that.
+     */
+    fun removeProductFromList(
+        customerId: String,
+        cartId: String,
+        listId: String,
+        productId: String
+    ): Completable =
+        listsApi.removeProductFromList(customerId, cartId, listId, productId)
             .onErrorResumeNext {
             Completable.error(errorHandler.mapThrowable(it, null))
         }
@@ -77,11 +98,20 @@
         }
 
     /**
+     * Reads the lists of the USER_ID user, since ListService passes no customer id here.
+     */
+    override fun getLists(cartId: String): Single<List<UserList>> =
+        getLists(USER_ID, cartId)
+
+    /**
+     * Reads the lists of the given customer. The arguments keep the ListsApi order, with customerId
+     * before cartId.
+     *
      * A response whose listOfUserLists is null yields an empty list, so subscribers never receive
      * null; the map runs before onErrorResumeNext, so a failure inside it is mapped as well.
      */
-    override fun getLists(cartId: String): Single<List<UserList>> =
-        listsApi.getLists(USER_ID, cartId)
+    fun getLists(customerId: String, cartId: String): Single<List<UserList>> =
+        listsApi.getLists(customerId, cartId)
             .map { response: UserListsResponse ->
                 response.listOfUserLists ?: emptyList()
             }
